The handler that turns a booking result into the next screen event spells out the same long event twice for a booked workout and the same error event twice for a failure. The calls are mostly positional flags, so a change to one copy can easily miss its twin, and a reader has to compare them by eye to see that they agree. Each of the two outcomes should be described in one place, with the branching showing only which outcome applies. What reaches uiState must stay the same for every result.

The `when` in `handle` really has two outcomes, but it contains four constructions of `BookingDetailsUiEvent`. A `Success` builds an event with workout access and `viewModel.schedule.urlStreaming`, ending in 10239. An error whose first entry has code 7008 builds that event again, argument for argument. A null cause builds an event carrying `R.string.default_error` and ending in 15743, and the final `else` builds that one a second time.

The cause is that each branch writes its event inline. Every call passes fifteen positional arguments, most of them bare `false` or `null`, so nothing in the text tells a reader that two branches are meant to match. The comment about 7008 says it is handled like a successful booking, yet only a careful comparison of two separate argument lists confirms it. If someone adjusts the booked event for `Success` and forgets the 7008 branch, the two drift apart and the compiler has no reason to complain.

I want one private function per outcome: `bookedEvent` for the workout access event and `failedEvent` for the default error. The branches then assign one or the other to `viewModel.uiState.value`, and the equivalence that the 7008 comment claims becomes evident, because both places call the same function. The argument lists move over exactly as they stand, including the trailing numbers, since this work has no business reinterpreting them.

With the events named, the separate null test has no purpose left. `exception is BookingArrayException` is already false for null, so a null cause falls through to the same `else` as any unrelated exception, and both want the default error. Dropping the test leaves a single condition with two arms. The `isNotEmpty()` check has to stay in front of `errors[0]`, though, because an empty list must still reach the error event instead of failing on the index.

I considered computing a single boolean for booked or not and collapsing the whole `when` into one assignment. That would mix the `Success` test with the cast to `Error<*>` and the inspection of `data`, which reads worse than the two existing branches. I also considered giving the event's arguments names, but the parameter names belong to `BookingDetailsUiEvent` and would have to be checked there, and naming them would not remove the second copy anyway. Plain functions on the handler are enough, and they can read `viewModel` directly, so they need no parameters.

Take a failure whose `data` is a `BookingArrayException` with a first code of 7008, on a schedule with a non-null `idWorkout`. At present the second arm builds an event with an `AccessToWorkout` made from `schedule.id` and that `idWorkout`, then the streaming URL, null and 10239. Under the new lines the same condition holds and `bookedEvent()` produces those same values. If `idWorkout` is null, the `?.let` gives null for the access argument in both versions.

Now take a failure whose `data` is null. Today the first arm matches and writes an event with `true` as the eighth argument and `R.string.default_error` as the tenth, ending in 15743. Afterwards the type check is false and `failedEvent()` writes the identical event from the `else` arm. A first code of 7001, say, reaches that arm today and still does. The schedule is still read only while the event is being built, after the request has returned, because the functions are called at the point of assignment and nothing is prepared earlier.

Tests should pin the routing, since that is the part being reshaped: `Success` and a first code of 7008 give equal events, while null `data`, an empty `errors`, a different first code and an unrelated exception all give the default error. A case where 7008 appears only as the second entry is worth having too, because only `errors[0]` counts. Comparing whole events relies on `BookingDetailsUiEvent` having value equality, which is probably so but still has to be checked. Both new functions are private, so callers of `handle` have nothing to adapt.

@@ -22,49 +22,41 @@
         // uiState is written there.
         when (val result = withContext(Dispatchers.IO) { requestBooking(viewModel) }) {
             is Success<*> -> {
-                viewModel.uiState.value = BookingDetailsUiEvent(
-                    false, null, false, false, false, false, false, false, null, null, null,
-                    viewModel.schedule.idWorkout?.let {
-                        AccessToWorkout(
-                            idShedudle = viewModel.schedule.id,
-                            idWorkout = it,
-                        )
-                    },
-                    viewModel.schedule.urlStreaming, null, 10239
-                )
+                viewModel.uiState.value = bookedEvent()
             }
             else -> {
                 // Every non-Success result is handled as an Error here, and its data holds the
                 // failure cause, which may be null.
                 val exception = (result as Error<*>).data
-                if (exception == null) {
-                    viewModel.uiState.value = BookingDetailsUiEvent(
-                        false, null, false, false, false, false, false, true, null,
-                        R.string.default_error, null, null, null, null, 15743
-                    )
-                } else if (
+                if (
                     exception is BookingArrayException &&
                     exception.errors.isNotEmpty() &&
                     exception.errors[0].code == 7008
                 ) {
                     // Error code 7008 is handled like a successful booking
-                    viewModel.uiState.value = BookingDetailsUiEvent(
-                        false, null, false, false, false, false, false, false, null, null, null,
-                        viewModel.schedule.idWorkout?.let {
-                            AccessToWorkout(
-                                idShedudle = viewModel.schedule.id,
-                                idWorkout = it,
-                            )
-                        },
-                        viewModel.schedule.urlStreaming, null, 10239
-                    )
+                    viewModel.uiState.value = bookedEvent()
                 } else {
-                    viewModel.uiState.value = BookingDetailsUiEvent(
-                        false, null, false, false, false, false, false, true, null,
-                        R.string.default_error, null, null, null, null, 15743
-                    )
+                    viewModel.uiState.value = failedEvent()
                 }
             }
         }
     }
+
+    // Carries workout access, when the schedule has a workout, and the streaming URL.
+    private fun bookedEvent() = BookingDetailsUiEvent(
+        false, null, false, false, false, false, false, false, null, null, null,
+        viewModel.schedule.idWorkout?.let {
+            AccessToWorkout(
+                idShedudle = viewModel.schedule.id,
+                idWorkout = it,
+            )
+        },
+        viewModel.schedule.urlStreaming, null, 10239
+    )
+
+    // Carries the default error string, also for a failure without a cause.
+    private fun failedEvent() = BookingDetailsUiEvent(
+        false, null, false, false, false, false, false, true, null,
+        R.string.default_error, null, null, null, null, 15743
+    )
 }
